Brand and model loading on the bind-car screen needs to survive failure. Today, if brands fail to load, the spinner stays blank with no way to ask again. If models fail after a brand change, the previous brand's models stay selectable, so a car can be bound with a mismatched brand and model. A late answer for an earlier brand can cause the same mismatch, and a response without data throws.

Each spinner should show whether it is loading, empty, failed or waiting for a brand. Touching a failed one should retry, and only the selected brand's models should ever be offered.

The screen has two dependent spinners. The brand spinner's selection listener stores the id in curSelectBrand, clears curSelectModel and calls requestModelData with that id. The model spinner's listener then looks up currentModelData by position and stores the id in curSelectModel. This works as long as every request succeeds and the answers arrive in order, but nothing handles the other cases.

The failure path is the weakest part. Both onFail overrides only call super.onFail(e), so the form itself does not change. After a failed brand request no adapter exists yet, which leaves the brand spinner blank, and nothing in the failure callback offers another attempt. The only way out is probably to leave the screen and come back.

A failed model request is worse, because it leaves wrong data behind. The brand listener clears curSelectModel, but it touches neither currentModelData nor the model spinner's adapter. The old brand's models therefore stay selectable, and their listener still accepts them. Picking the same brand again does not help either, because a Spinner does not report a selection that has not changed.

Take brand 15 with models 101 and 102 loaded, and suppose the user switches to brand 20 and that request fails. Under the present lines curSelectBrand is "20", curSelectModel is empty, and the spinner still lists 101 and 102. If the user picks the second row, curSelectModel becomes "102", so the form now holds brand 20 with a model of brand 15. Under the new lines currentModelData is emptied when the request starts, the failure shows a single row reading 加载失败，点击重试, and touching that row requests models with pid 20 again.

The same mismatch can come from the order of answers. onSucceed in requestModelData never checks which brand it was asked for. If the user picks 15 and then 20, and the answer for 15 arrives last, loadModelList fills the spinner with 101 and 102 and sets curSelectModel to "101" while curSelectBrand is "20". The loading dialog probably makes a quick second pick hard, but the correctness of the submitted ids should not depend on a dialog.

To close that gap I number the model requests. requestModelData increments modelRequestSeq and keeps its own copy, and both callbacks compare the two before changing the spinner. If those two requests carry 1 and 2, the late answer with 1 is ignored. I considered comparing pid with curSelectBrand instead, but when a user goes from 15 to 20 and back to 15, a late failure of the first request for 15 would pass that check and wipe a list that the second request has already loaded. A sequence number has no such hole.

For the visible part, I want each spinner to say what is going on without touching the layout. A small ListState enum carries the text to display, and a spinner that has no usable data shows exactly one row with that text. The backing list is empty during that time, so the position lookup has to tolerate a row without a bean. selectBrand and selectModel use getOrNull and simply return, which means that a status row can never become a brand or model id.

The present refill strategy does not fit status rows. It clears the existing adapter, adds the new names and, for models, calls setSelection(0, true), with a comment noting that selecting an unchanged position may not reach the listener. With a status row at position 0, real brands arriving at position 0 would hit exactly that problem, and no models would be requested. Giving the spinner a new adapter each time resets its selection, so the first real row is reported again. One short bindSpinner function then replaces the two branches in both load functions, and the adapter fields are no longer needed.

For models I still set curSelectModel directly from the first bean in loadModelList. The listener reports the same row later, after layout, and repeating the same value is harmless. Setting it at once keeps the form from having a short window in which a model is displayed but the id is still empty. For brands I leave the work to the listener, because selecting a brand also starts a request, and doing it in both places would send that request twice.

Retry sits on a touch listener rather than on a new button. Only a spinner in the FAILED state repeats its request, and it does so on ACTION_UP, so one tap sends one request. In every state except READY the touch is consumed, because opening a dropdown that holds nothing but a status text makes no sense. For models the retry calls selectBrand with the brand spinner's current position, which reuses the normal path, so there is no need to remember the last pid separately.

The two spinners also depend on each other when brands are reloaded. Once the brand list is not usable, any model list belongs to nothing, so showBrandStatus moves the model spinner to 请先选择品牌 and increments modelRequestSeq, which discards a model request still on its way. The user then sees why the model spinner has nothing to offer, instead of a blank control next to a failed one.

A response without data needs a decision as well. At present data.getData()!! throws in both onSucceed callbacks, and a null list is skipped, which leaves whatever the spinner showed before. I treat both cases as a failed load, since the user's remedy is the same: ask again. An empty but non-null list is a valid answer, so it gets its own 暂无数据 row and no retry. In that case curSelectModel stays empty, just as it does today when a later model list is empty.

loadBrandList and loadModelList are public, so they keep their names and parameters. A failed request still goes through super.onFail(e) first, including one whose answer is out of date, so whatever notice that gives now still appears. The visible differences are the status rows, the ignored touches while a row is only a status, the retry, and the missing reset animation when a new model list arrives.

Tests should pin down the pairing of ids above all. One should fail the model request after a brand change and check that currentModelData and curSelectModel are empty, then touch the spinner and expect a second request with the same pid. Another should deliver two model answers in reverse order and expect the later brand's first model to stay selected. A third should fail the brand request, retry it successfully and expect exactly one model request for the first brand, because that case depends on the new adapter reporting position 0. Responses with null data and with an empty list deserve one case each, since they now end in different states.

@@ -3,7 +3,9 @@
  * intent, then posts them as a bind request. The device code is read in interceptPageData, and
  * loadCurrentView wires up the plate boxes, shows the second page and loads brands. Picking a
  * brand loads that brand's models, and the chosen ids are kept in the curSelect fields for
- * requestBindCar. The plate is typed one character per box through KeyboardUtil's custom keyboard.
+ * requestBindCar. A spinner without usable data shows a single status row, and touching the row of
+ * a failed load repeats the request.
+ * The plate is typed one character per box through KeyboardUtil's custom keyboard.
  * MyOnTouchListener and MyTextWatcher move the highlight, the focus and the keyboard's target
  * between boxes. When the bind request succeeds, the same parameter map is passed on to
  * AddCarPairActivity.
@@ -37,6 +39,17 @@
 import okhttp3.Call
 
 class AddCarFromCarActivity : AppActivity() {
+    /**
+     * What a spinner shows. In every state but READY it holds one row with the hint text.
+     */
+    private enum class ListState(val hint: String) {
+        IDLE("请先选择品牌"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无数据"),
+        READY("")
+    }
+
     private val stepView: StepView? by lazy { findViewById(R.id.step_view) }
     private val etImei: EditText? by lazy { findViewById(R.id.et_device_imei) }//设备码输入框
     private val etCarVin: EditText? by lazy { findViewById(R.id.et_car_vin) }//车架号输入框
@@ -52,12 +65,16 @@
      */
     private val currentBrandData = ArrayList<QueryBrandApi.Bean>()//当前的品牌列表
     /**
-     * Index-aligned with the model spinner in the same way; both lists are replaced before their
-     * adapters are refreshed.
+     * Index-aligned with the model spinner in the same way; both lists are empty while their
+     * spinner shows a status row.
      */
     private val currentModelData = ArrayList<QueryBrandApi.Bean>()//当前的型号列表
-    private var brandTypeAdapter: ArrayAdapter<String>? = null
-    private var modelTypeAdapter: ArrayAdapter<String>? = null
+    private var brandState = ListState.IDLE
+    private var modelState = ListState.IDLE
+    /**
+     * Number of the latest model request; answers that carry an older number are ignored.
+     */
+    private var modelRequestSeq = 0
     /**
      * Filled from intentPageImei in loadCurrentView; requestBindCar refuses to send while it is
      * empty.
@@ -153,6 +170,7 @@
         // the user sees.
         stateViewOne?.visibility = View.GONE
         stateViewTwo?.visibility = View.VISIBLE
+        initSpinners()
         // Only brands are requested here; models are requested later from the brand spinner's
         // selection listener.
         requestBrandData()
@@ -162,6 +180,7 @@
      * 请求品牌数据
      */
     private fun requestBrandData() {
+        showBrandStatus(ListState.LOADING)
         val params: MutableMap<String, Any> = HashMap()
         // The same QueryBrandApi is used for models, with idType 2 and pid set to a brand id; this
         // brand query sends pid 0 instead.
@@ -183,17 +202,19 @@
                     }
 
                     override fun onSucceed(data: HttpData<CommonList<QueryBrandApi.Bean>>) {
-                        // Throws if the response has no data. A null list is skipped, so the
-                        // spinner keeps whatever it showed before.
-                        val responseData: CommonList<QueryBrandApi.Bean> = data.getData()!!
-                        val list = responseData.list
+                        // A response without data or without a list counts as a failed load, so
+                        // the user can ask again.
+                        val list = data.getData()?.list
                         if (null != list) {
                             loadBrandList(list)
+                        } else {
+                            showBrandStatus(ListState.FAILED)
                         }
                     }
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        showBrandStatus(ListState.FAILED)
                     }
                 })
     }
@@ -202,6 +223,9 @@
      * 请求型号数据
      */
     private fun requestModelData(pid: Int?) {
+        // The old brand's models disappear right away, whatever becomes of this request.
+        showModelStatus(ListState.LOADING)
+        val requestSeq = ++modelRequestSeq
         // The map's values may be null because pid comes in as a nullable Int and is sent as
         // given.
         val params = HashMap<String, Any?>()
@@ -223,17 +247,22 @@
                     }
 
                     override fun onSucceed(data: HttpData<CommonList<QueryBrandApi.Bean>>) {
-                        // Same handling as the brand response: throws on missing data, and a null
-                        // list leaves the model spinner unchanged.
-                        val responseData: CommonList<QueryBrandApi.Bean> = data.getData()!!
-                        val responseDataList = responseData.list
+                        // An older request may belong to another brand, so its answer is dropped.
+                        if (requestSeq != modelRequestSeq) return
+                        // Same handling as the brand response: missing data is a failed load.
+                        val responseDataList = data.getData()?.list
                         if (null != responseDataList) {
                             loadModelList(responseDataList)
+                        } else {
+                            showModelStatus(ListState.FAILED)
                         }
                     }
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
+                        if (requestSeq == modelRequestSeq) {
+                            showModelStatus(ListState.FAILED)
+                        }
                     }
                 })
     }
@@ -243,102 +272,35 @@
      * 加载品牌类型列表
      */
     fun loadBrandList(typeData: List<QueryBrandApi.Bean>) {
-        // The backing list is replaced before the names are built, so the name at position n
+        if (typeData.isEmpty()) {
+            showBrandStatus(ListState.EMPTY)
+            return
+        }
+        // The backing list is replaced before the names are bound, so the name at position n
         // belongs to currentBrandData[n].
         currentBrandData.clear()
         currentBrandData.addAll(typeData)
-        val typeNames: List<String> = formatTypeList(typeData)
-        // On the first call the adapter and listener are created; later calls reuse the adapter
-        // and swap its contents.
-        if (brandTypeAdapter == null) {
-            brandTypeAdapter = ArrayAdapter<String>(this, R.layout.custom_spinner_item, typeNames)
-            brandTypeAdapter?.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-            brandSpinner?.adapter = brandTypeAdapter
-            brandSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Example: picking position 2 whose bean has id 15 sets curSelectBrand to
-                    // "15", clears the model and requests models with pid 15.
-                    val oneId = currentBrandData[position].id
-                    curSelectBrand = oneId.toString()
-                    AppLogUtil.e("当前选中品牌类型===$curSelectBrand")
-                    curSelectModel = "" //先清空当前选中的型号
-                    // A Spinner also reports its first selection after it is populated, so the
-                    // first brand's models load without any tap.
-                    requestModelData(oneId)
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {
-                    // The spinner is kept visible when the selection is lost.
-                    parentView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            brandTypeAdapter?.clear()
-            brandTypeAdapter?.addAll(typeNames)
-            brandTypeAdapter?.notifyDataSetChanged()
-        }
+        brandState = ListState.READY
+        // A Spinner also reports its first selection after it is populated, so the first brand's
+        // models load without any tap.
+        bindSpinner(brandSpinner, formatTypeList(typeData))
     }
 
     /**
      * 加载型号类型列表
      */
     fun loadModelList(typeData: List<QueryBrandApi.Bean>) {
+        // An empty list leaves the model empty, so confirm then asks for a model.
+        if (typeData.isEmpty()) {
+            showModelStatus(ListState.EMPTY)
+            return
+        }
         currentModelData.clear()
         currentModelData.addAll(typeData)
-        val modelNames: List<String> = formatTypeList(typeData)
-        // First load: the listener alone sets curSelectModel when the spinner reports a selection.
-        if (modelTypeAdapter == null) {
-            modelTypeAdapter =
-                ArrayAdapter<String>(
-                    this,
-                    R.layout.custom_spinner_item,
-                    modelNames
-                )
-            modelTypeAdapter!!.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-            modelSpinner?.adapter = modelTypeAdapter
-            modelSpinner?.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position indexes currentModelData, which is in the same order as the
-                    // names from formatTypeList.
-                    val twoId = currentModelData[position].id
-                    curSelectModel = twoId.toString()
-                    AppLogUtil.e("当前选中型号111===$curSelectModel")
-
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {
-                    parentView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Later loads: the contents are refilled and position 0 is selected, with animation.
-            modelTypeAdapter?.clear()
-            modelTypeAdapter?.addAll(modelNames)
-            modelTypeAdapter?.notifyDataSetChanged()
-            modelSpinner?.setSelection(0, true)
-            // curSelectModel is set directly rather than through the listener, because selecting
-            // an unchanged position may not call it. An empty list leaves the model empty, so
-            // confirm then asks for a model.
-            curSelectModel = if (currentModelData.isNullOrEmpty()) ""
-            else {
-                // Right after setSelection(0) this is 0 for a non-empty list, so the first model's
-                // id is taken.
-                val index: Int = modelSpinner!!.selectedItemPosition
-                currentModelData[index].id.toString()
-            }
-            AppLogUtil.e("当前选中型号222===$curSelectModel")
-        }
+        modelState = ListState.READY
+        bindSpinner(modelSpinner, formatTypeList(typeData))
+        // The first model is taken at once, because the listener only runs after the next layout.
+        selectModel(0)
     }
 
     /**
@@ -351,6 +313,105 @@
             stringList.add(bean.name!!)
         }
         return stringList
+    }
+
+    /**
+     * 初始化品牌和型号下拉框的事件
+     */
+    private fun initSpinners() {
+        bindSpinnerEvents(
+            brandSpinner,
+            { brandState },
+            { requestBrandData() },
+            { position -> selectBrand(position) }
+        )
+        // Retrying the models means selecting the current brand once more.
+        bindSpinnerEvents(
+            modelSpinner,
+            { modelState },
+            { selectBrand(brandSpinner!!.selectedItemPosition) },
+            { position -> selectModel(position) }
+        )
+    }
+
+    /**
+     * The dropdown opens only in the READY state; in the FAILED state a touch calls onRetry.
+     */
+    private fun bindSpinnerEvents(
+        spinner: Spinner?,
+        currentState: () -> ListState,
+        onRetry: () -> Unit,
+        onSelect: (Int) -> Unit
+    ) {
+        spinner?.setOnTouchListener { _, event ->
+            val state = currentState()
+            if (state == ListState.FAILED && event.action == MotionEvent.ACTION_UP) {
+                onRetry()
+            }
+            state != ListState.READY
+        }
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parentView: AdapterView<*>?,
+                selectedView: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelect(position)
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>) {
+                // The spinner is kept visible when the selection is lost.
+                parentView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A new adapter resets the spinner's selection, so position 0 is reported again even if a
+     * status row was selected there before.
+     */
+    private fun bindSpinner(spinner: Spinner?, names: List<String>) {
+        val adapter = ArrayAdapter<String>(this, R.layout.custom_spinner_item, names)
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        spinner?.adapter = adapter
+    }
+
+    /**
+     * Without brands there can be no models, so the model spinner is reset as well and a model
+     * request still under way is dropped.
+     */
+    private fun showBrandStatus(state: ListState) {
+        brandState = state
+        currentBrandData.clear()
+        curSelectBrand = ""
+        bindSpinner(brandSpinner, listOf(state.hint))
+        modelRequestSeq++
+        showModelStatus(ListState.IDLE)
+    }
+
+    private fun showModelStatus(state: ListState) {
+        modelState = state
+        currentModelData.clear()
+        curSelectModel = "" //先清空当前选中的型号
+        bindSpinner(modelSpinner, listOf(state.hint))
+    }
+
+    /**
+     * Example: picking position 2 whose bean has id 15 sets curSelectBrand to "15" and requests
+     * models with pid 15. A status row has no bean and is ignored.
+     */
+    private fun selectBrand(position: Int) {
+        val brand = currentBrandData.getOrNull(position) ?: return
+        curSelectBrand = brand.id.toString()
+        AppLogUtil.e("当前选中品牌类型===$curSelectBrand")
+        requestModelData(brand.id)
+    }
+
+    private fun selectModel(position: Int) {
+        val model = currentModelData.getOrNull(position) ?: return
+        curSelectModel = model.id.toString()
+        AppLogUtil.e("当前选中型号===$curSelectModel")
     }
 
     /**
